Mileage trips ask for fewer GPS fixes in battery saver, but the power mode is read only once, when recording begins. If battery saver comes on during a long drive, the trip keeps the dense rate and drains the battery. If it goes off, the trip stays coarse until the end. A running recording should follow the switch in both directions, without a restart and without duplicate fixes, and the low-power state kept with the trips should follow too. If location access is refused at a switch, recording should stop, as it does at the start.

The class comment promises that the recorder asks for fewer fixes in battery-saver mode, but the code keeps that promise only for the mode at the start. Inside the `if (!listening)` block, `onStartCommand` reads `isPowerSaveMode` into a local `lowPower`, passes the matching interval and distance to `requestLocationUpdates`, and then sets `listening` to true. From then on the block is skipped, so nothing on that instance looks at the power mode again. The comment there says as much: the mode is read only once, at registration.

This matters because a mileage trip can be long, and battery saver often switches on by itself when the charge runs low. That is exactly when the cheaper rate is wanted, and exactly when the present code ignores it. The opposite case costs accuracy instead. A trip started on a weak battery and then charged in the car keeps the coarse rate for the whole drive, although the reason for it has gone.

Take a trip that starts with battery saver off. The present lines request GPS updates with 3_000L and 10f and store `setLowPower(false)`. If battery saver comes on twenty minutes later, the request stays at 3_000L and 10f and the stored state stays false. With the new lines, the system announces the switch, the recorder sees that the mode no longer matches its request, asks again with 15_000L and 50f, and stores true. The reverse trip starts with 15_000L and 50f and moves to 3_000L and 10f when the saver goes off.

The platform announces the switch with the broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I register a receiver for it while the service is recording. The obvious alternative is to read the mode on each location fix, since the service already gets a callback there. However, that ties the reaction to the arrival of fixes: a parked car with a distance threshold may deliver none for a long time, and the dense request would stay active meanwhile. Polling with a timer would add wakeups to a feature whose purpose is to save power. The broadcast costs nothing between switches.

The registration itself moves into one private function, `requestFixes`, which both the start path and the receiver call. It reads the mode, requests updates at the matching rate, remembers the mode and stores it with `setLowPower`. Keeping these steps together means that the rate and the recorded state cannot drift apart, because there is only one place that sets either. The numbers stay as they are today. I also move the `MissingPermission` suppression to this function, because the location request that needs it now lives there.

Asking again does not add a second stream of fixes. `LocationManager` keeps one request per listener and provider, and a further request with the same pair replaces the interval and distance. The service passes itself as the listener and `GPS_PROVIDER` as the provider each time, so the old request is overwritten. Calling `removeUpdates` first would also work, but it would leave a short moment without any registration, and I see no benefit in that. At most the fresh request may deliver one fix a little early, which is harmless for a track made of points.

The order at the start needs some care. If I read the mode first and registered the receiver afterwards, a switch in between would be announced to nobody, and the trip would keep the wrong rate until the next switch. Therefore the receiver is registered first and the mode is read after it. A broadcast that arrives in that gap waits for the main thread, and by the time it is handled, the new `lowPower` field holds the mode of the current request. The receiver compares the two and does nothing if they agree, so a redundant broadcast causes neither a new request nor a store write.

The receiver must also be released correctly, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. The stop action can reach an instance that never recorded anything, since the stop path returns before the recording code. `onDestroy` therefore unregisters the receiver only when `listening` is true. The existing flag can serve for both registrations because it becomes true only after both have succeeded. `removeUpdates` stays unconditional, as it is today.

Refused location access has two cases. At the start, the present code catches `SecurityException`, calls `stopSelf` and returns `START_NOT_STICKY`, and that outcome stays. The only addition is that the receiver is unregistered on that path, because `listening` is still false there and `onDestroy` would skip it. At a later switch, `requestFixes` returns false and the receiver calls `stopSelf`, because a recorder that may no longer read the location should not stay in the foreground. In that case `listening` is already true, so `onDestroy` does the cleanup. Neither case marks the trip as ended, so the later one behaves like the start does now.

The stored state deserves a thought as well. Until now `setLowPower` runs once per registered instance, and from now on it can run several times within a trip. The writes are launched in order on the main thread, but whether they also finish in that order depends on the store, which probably serialises its updates. That still has to be checked, along with whether any screen treats the value as fixed for the whole trip. I expect a screen to profit from it, since it would otherwise claim a rate that is no longer in use.

Nothing changes for callers. The allowance screens start and stop the recorder through `TripRecorderService.start` and `TripRecorderService.stop`, and both keep their signatures. The existing test that creates the service and sends a start command runs through the same block, now with one more registration. Repeated start commands on a recording instance still register nothing, because `listening` guards the whole block.

A test should start the service with power save off and check a request with 3_000L and 10f. It should then turn power save on, send the broadcast, and expect exactly one GPS request, now with 15_000L and 50f, and a stored low-power state of true. Switching back should restore the first pair. A second broadcast without a change of mode should leave the request alone. Finally, destroying an instance that only received the stop action should not throw, and destroying a recording instance should leave no receiver registered.

@@ -1,16 +1,20 @@
 /*
  * Records a mileage trip from a foreground location service. start launches the service;
- * onStartCommand posts the ongoing notification, goes foreground and registers for GPS updates
- * once; each fix then becomes a TripPoint appended to the trips store. stop sends the stop action,
+ * onStartCommand posts the ongoing notification, goes foreground, starts watching battery saver
+ * and registers for GPS updates; a battery-saver switch during the trip registers again at the
+ * other rate. Each fix becomes a TripPoint appended to the trips store. stop sends the stop action,
  * which marks the trip ended before the service stops itself. onDestroy unregisters the listener
- * and cancels the scope that runs every store write on the main thread.
+ * and the battery-saver receiver, and cancels the scope that runs every store write on the main
+ * thread.
  */
 package com.norvorix.feature.expenses.trips
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationListener
@@ -32,7 +36,8 @@
 
 /**
  * Records a GPS mileage trip in the foreground: every location fix is appended to the module's
- * [TripStore] until [stop]. In battery-saver mode it asks for fewer fixes.
+ * [TripStore] until [stop]. While battery saver is on it asks for fewer fixes, also when the mode
+ * is switched during the trip.
  */
 class TripRecorderService : Service(), LocationListener {
     /**
@@ -45,14 +50,26 @@
      */
     private val trips get() = (application as ExpenseHost).expenses.trips
     /**
-     * Guards against registering the listener twice when onStartCommand runs again on the same
-     * instance.
+     * True once the location listener and the battery-saver receiver are both registered. Guards
+     * against registering them twice when onStartCommand runs again on the same instance.
      */
     private var listening = false
+    /**
+     * The power mode that the current location request was made for.
+     */
+    private var lowPower = false
+    /**
+     * Changes the rate of fixes when battery saver is switched during the trip.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast that brings no new mode leaves the current request alone.
+            if (batterySaverOn() != lowPower && !requestFixes()) stopSelf()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop path skips startForeground and stores the end time before stopSelf runs.
         if (intent?.action == ACTION_STOP) {
@@ -74,25 +91,44 @@
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else startForeground(NOTIFICATION_ID, notification)
         if (!listening) {
-            val lowPower = (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Fixes come every 3 s or 10 m, or every 15 s or 50 m in battery saver; the power mode
-            // is read only once, at registration.
-            try {
-                manager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, if (lowPower) 15_000L else 3_000L, if (lowPower) 50f else 10f, this,
-                )
-                listening = true
-            } catch (e: SecurityException) {
+            // The receiver is registered before the power mode is read, so no switch is missed.
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            if (!requestFixes()) {
+                unregisterReceiver(powerSaveReceiver)
                 stopSelf()
                 return START_NOT_STICKY
             }
-            scope.launch { trips.setLowPower(lowPower) }
+            listening = true
         }
         // After a restart by the system, the intent is null, which takes the recording path and
         // registers again on the new instance.
         return START_STICKY
     }
+
+    /**
+     * Requests GPS fixes at the rate for the current power mode and stores that mode. The location
+     * manager keeps one request per listener and provider, so calling this again replaces the rate.
+     * Returns false when location access is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFixes(): Boolean {
+        val saving = batterySaverOn()
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Fixes come every 3 s or 10 m, or every 15 s or 50 m in battery saver.
+        try {
+            manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, if (saving) 15_000L else 3_000L, if (saving) 50f else 10f, this,
+            )
+        } catch (e: SecurityException) {
+            return false
+        }
+        lowPower = saving
+        scope.launch { trips.setLowPower(saving) }
+        return true
+    }
+
+    private fun batterySaverOn(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
 
     override fun onLocationChanged(location: Location) {
         // Speed is null when the fix carries none.
@@ -105,6 +141,8 @@
 
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // An instance that only handled the stop action never registered the receiver.
+        if (listening) unregisterReceiver(powerSaveReceiver)
         scope.cancel()
         super.onDestroy()
     }
